A screen's buttons only light up while pressed. Releasing the pointer drops the hold, but nothing tells the screen that a button was actually clicked, so every screen has to redo the hit-testing itself. Screens need a simple, overridable notification with the button's id when a visible button is pressed and then released inside its own bounds. Dragging off the button before releasing should cancel the click.

Today `onPointer` does two things. On a press (`event.type == 1`) it calls `setHeld(true)` on every visible button that contains the point. On a release (`event.type == 0`) it calls `setHeld(false)` on every button. Nothing connects the press to the release. The screen never learns which button was pressed, or whether the pointer was still over it when it came up. The button list knows each `id`, so the base class is the natural place to turn a press and release pair into a click. Otherwise every subclass repeats the same loop over `contains`.

I want the screen to remember the button the press landed on and check that button again on release. I add one private field, `pressed`. Each press first clears it, and the press loop then assigns it whenever it holds a button. If buttons overlap, the last matching one in the list wins. That matches `drawButtons`, which draws in list order, so the last button is the one on top. On release, the existing loop still lets go of every hold exactly as before. After that loop, if `pressed` is set, I clear it and fire a new empty hook, `onButtonClicked(id)`, but only when three things hold: the button is still visible, it is still in `buttons`, and it contains the release point. The list check covers a screen whose `destroy` has already emptied the list between press and release. That way I don't need to touch `destroy`, which is probably overridden as final in at least one subclass anyway. A release without a preceding press finds `pressed` null and does nothing.

Another option is to use the `ids` registered through `registerId` to filter which buttons may click. Nothing ties those ids to buttons today, though, and guessing at their meaning would be speculative. Every visible button gets the hook, and a screen ignores the ids it does not care about. The hook is empty in the base class, so existing screens behave the same. A screen that overrides `onPointer` without calling super, as the game screen probably does, is unaffected. The `if (!enabled) return;` guard stays first, so a disabled screen neither holds nor clicks.

Some examples. Take a visible button with id 101, a press at a point inside it, and a release at another point inside it. Today the button is held and then released, and nothing more happens. With the change, `onButtonClicked(101)` runs once after the holds are dropped. If the release lands outside the button, both versions just drop the hold and no click fires. A press on empty space followed by a release over a button also fires nothing, because the press left `pressed` null.

A test should pin down several things: press and release inside gives exactly one call with the right id, and releasing outside gives none. With overlapping buttons, the later one in the list receives the click. A second release without a new press must not fire again. Hiding the button, or destroying the screen, between press and release must suppress the click.

@@ -27,6 +27,7 @@
 	private boolean enabled = true;
 	private Vector ids = new Vector();
 	private Vector buttons = new Vector();
+	private Button pressed = null;
 
 	// Destroys the current screen and enters the given one
 	public static void setCurrent(Screen screen) {
@@ -102,17 +103,31 @@
 		return false;
 	}
 
-	// A press inside a visible button holds it, the release lets go
+	// A press inside a visible button holds it, the release lets go;
+	// releasing inside the button that was pressed reports a click
 	public void onPointer(PointerEvent event) {
 		if (!enabled)
 			return;
+		if (event.type == 1)
+			pressed = null;
 		for (int i = 0; i < buttons.size(); i++) {
 			Button button = (Button) buttons.elementAt(i);
-			if (event.type == 1 && button.visible && button.contains(event.x, event.y))
+			if (event.type == 1 && button.visible && button.contains(event.x, event.y)) {
 				button.setHeld(true);
-			else if (event.type == 0)
+				pressed = button;
+			} else if (event.type == 0)
 				button.setHeld(false);
 		}
+		if (event.type == 0 && pressed != null) {
+			Button clicked = pressed;
+			pressed = null;
+			if (clicked.visible && buttons.contains(clicked) && clicked.contains(event.x, event.y))
+				onButtonClicked(clicked.id);
+		}
+	}
+
+	// Called when a visible button is pressed and released inside its bounds
+	public void onButtonClicked(int id) {
 	}
 
 	public void keyPressed(int keyCode) {
